The cannon model can turn and tilt, but it has no way to show a shot being fired: the barrel assembly stays at one fixed distance from its mount, so a firing cannon looks the same as an idle one. Let a renderer tell the model how many ticks ago the cannon fired, fractions included. The barrel should then jump back along its own axis, whatever its pitch, by up to 4 model units, and ease back to rest within 12 ticks. A renderer that never supplies a shot time must get exactly today's picture.

The barrel assembly hangs on cannon_main, and its place is settled once, in the constructor, by a func_78793_a call with 0, -2 and -1. After that the only thing about it that varies is its rotation. RenderCannon writes cannon_main's x rotation on each draw through setRotateAngle, using the negated pitch, and writes base2's yaw the same way. Nothing in the model's interface concerns position, so a shot has no visible effect on the gun itself.

A renderer could reach into the public cannon_main field and move its pivot by hand, but it would then need to know the rest position, the direction in which the barrel points in model space, and how pitch changes that direction. Those are facts about the model, so the model should own them. What a renderer can reasonably supply is time: how long ago this cannon fired. I therefore take ticks since the shot as the input and keep the distance and the shape of the motion here.

The direction needs care. The core box runs from -10 to 20 on z, mostly on the +z side of the pivot, and the render method's comment says the barrel points toward where the cannon fires. The muzzle is therefore the +z end, and recoil is motion toward -z in the barrel's own frame. A part's position, however, is expressed in its parent's frame, before its own rotation applies. Subtracting from z alone is right only for a level barrel; a raised one would slide horizontally instead of along its bore.

Rotating the vector (0, 0, -d) about x by an angle a gives a y of d times sin a and a z of minus d times cos a. Adding that to the rest pivot moves the part exactly along its own axis. The children are placed in cannon_main's frame, so they follow it as one rigid piece, and the barrel pieces cannot slide into each other or leave gaps between them.

The alternative the tree suggests is an extra part between cannon_main and its pieces, carrying the core box and every child, which would slide along its local z without any trigonometry. It is a sound design, but it means hanging each piece on a new parent and leaving cannon_main without its own box, all to save one sine and one cosine. Moving the existing pivot leaves the parent of every piece and the contents of the public parts as they are, so I prefer it.

I place the barrel when the model is drawn, not when the shot time is given. The displacement depends on the pitch, and the pitch comes through a separate call. If the position were worked out in setRecoil, a caller that set the pitch afterwards would get a slide along the previous angle. Reading field_78795_f just before root is rendered makes the order of the two calls irrelevant.

The position must always be computed from the rest values and never from the part's current position, or the barrel would creep a little further on every frame. That is why -2 and -1 become CANNON_PIVOT_Y and CANNON_PIVOT_Z, shared by the constructor and by placeBarrel. With a recoil offset of zero the sums give back -2 and -1 exactly for any finite pitch, so a renderer that never calls setRecoil keeps today's picture.

For the motion I want a sharp kick and a slower return. The barrel runs back during the first 2 ticks on a curve that starts fast and slows at the end, and comes forward over the remaining 10 on a smooth curve that is flat at both ends. Both curves equal one at tick 2, so there is no jump where they meet, and the return reaches zero at tick 12, so nothing snaps when the motion ends. The distance is 4 model units, a quarter of a block at the 0.0625 scale the renderer passes.

Take a level barrel one tick after the shot. Today cannon_main sits at y -2 and z -1, as it always does. With the recoil, the kick is half done, the curve gives 0.75, the offset is 3 units, and the pivot is at y -2 and z -4. At tick 7 the return is halfway, the offset is 2, and z is -3. At tick 12 the pivot is back at -1.

Now take an entity pitch of -30 degrees, which RenderCannon turns into an x rotation of about 0.5236 radians, at tick 2, when the offset is the full 4 units. The sine is 0.5 and the cosine about 0.866, so the pivot moves from y -2, z -1 to y 0, z about -4.46. In this upside-down model space a larger y is lower, so the raised barrel drops as it runs back, as it should. Today the pivot stays at -2 and -1 there too.

Values outside the motion all mean rest: zero, negative numbers, and anything from 12 upwards. A renderer can thus pass a large or negative number for a cannon that has not fired. I phrase the range check so that a NaN also fails it and yields rest, since a NaN position would make the whole barrel vanish. RECOIL_TICKS is public so that a caller can tell when it no longer needs to count.

There is one piece of state to be careful about. RenderCannon creates a single ModelCannon, and that one serves every cannon it draws, so a recoil set for one cannon stays in force for the next. This is the same contract setRotateAngle already has, where the last values written are the ones drawn. Clearing the offset after each draw would be an option, but it would silently lose the recoil if the model were ever drawn twice for one entity. I keep the contract and state in the method's comment that it must be called for each cannon.

Two limits remain. The displacement considers only the x rotation, which suffices because RenderCannon passes zero for cannon_main's y and z angles. And the breech now reaches up to 4 units further back, so whether it dips into the platform at steep elevations still has to be checked in the game; that depends on the pitch the entity allows. RenderCannon does not supply a shot time yet, so the motion appears only once it does, probably from a counter that the entity would have to provide.

A test should pin the curve at 0, 1, 2, 7 and 12 ticks, plus a negative value and NaN, expecting offsets of 0, 3, 4, 2, 0, 0 and 0. It should also pin the pivot at level and at 30 degrees of elevation, with the pitch set both before and after the recoil, and confirm that placing the barrel repeatedly with the same inputs does not move it further. The curve and the placement make no graphics calls of their own, so both can be checked without drawing, though a test has to reach them by reflection.

@@ -1,10 +1,12 @@
 /*
- * Builds a static cannon model as a tree of ModelRenderer parts hung under root, each part placed
+ * Builds a cannon model as a tree of ModelRenderer parts hung under root, each part placed
  * relative to its parent's pivot. The tree has two parts that turn: base2 carries the stands, cc
  * and everything above, and cannon_main carries the barrel pieces cannon1 to cannon7 and
  * cannon_main2. RenderCannon overwrites base2's yaw and cannon_main's pitch every frame through
  * setRotateAngle, so whatever hangs under base2 turns with the entity and the barrel tilts with
- * it, while base1 stays put. Rendering root draws the whole tree in one call.
+ * it, while base1 stays put. cannon_main is also the one part that slides: setRecoil takes the
+ * time since the last shot, and the barrel is drawn that far back along its own axis. Without a
+ * call to setRecoil the barrel stays at rest. Rendering root draws the whole tree in one call.
  */
 package lyon.mod.entity.cannon;
 
@@ -15,6 +17,27 @@
 import net.minecraft.entity.Entity;
 
 public class ModelCannon extends ModelBase {
+   /**
+    * Ticks from a shot until the barrel is back at rest. From then on setRecoil gives the rest
+    * pose, so a renderer need not count any further.
+    */
+   public static final float RECOIL_TICKS = 12.0F;
+   /**
+    * The first part of RECOIL_TICKS, in which the barrel runs back; the remainder is the slower
+    * return.
+    */
+   private static final float RECOIL_KICK_TICKS = 2.0F;
+   /**
+    * Furthest run back along the barrel's own axis, in model units; a quarter block at 1/16 scale.
+    */
+   private static final float RECOIL_DISTANCE = 4.0F;
+   /**
+    * Rest position of cannon_main's pivot relative to cc. The recoil is always added to these
+    * values, never to the part's current position, so it cannot build up from frame to frame.
+    */
+   private static final float CANNON_PIVOT_Y = -2.0F;
+   private static final float CANNON_PIVOT_Z = -1.0F;
+
    /**
     * Only part rendered directly; its pivot is at the origin, so every other part's position is
     * relative to it through the chain of parents.
@@ -42,6 +65,10 @@
    public ModelRenderer cannon5;
    public ModelRenderer cannon6;
    public ModelRenderer cannon7;
+   /**
+    * How far back the barrel is drawn along its own axis, in model units; 0 is the rest pose.
+    */
+   private float recoilOffset;
 
    public ModelCannon() {
       // Texture atlas size in pixels; every box's UV offset, such as (116, 1) for base2, must fall
@@ -121,13 +148,15 @@
       this.cannon_main = new ModelRenderer(this);
       // Pivot for the barrel's tilt: RenderCannon sets this part's x rotation to the negated
       // pitch, and every cannonN child turns about this point with it; the core box runs from -10
-      // to 20 on z, so most of it lies on the +z side of the pivot.
-      this.cannon_main.func_78793_a(0.0F, -2.0F, -1.0F);
+      // to 20 on z, so most of it lies on the +z side of the pivot. This is the rest position;
+      // placeBarrel moves the pivot back from here while the cannon recoils.
+      this.cannon_main.func_78793_a(0.0F, CANNON_PIVOT_Y, CANNON_PIVOT_Z);
       this.cc.func_78792_a(this.cannon_main);
       this.cannon_main.field_78804_l.add(new ModelBox(this.cannon_main, 0, 42, -3.0F, -4.0F, -10.0F, 6, 6, 30, 0.0F, true));
       this.cannon1 = new ModelRenderer(this);
       // Each barrel piece is pivoted at cannon_main's origin, so its box coordinates are read
-      // directly in cannon_main's frame and it inherits the pitch without extra offsets.
+      // directly in cannon_main's frame and it inherits the pitch and the recoil without extra
+      // offsets.
       this.cannon1.func_78793_a(0.0F, 0.0F, 0.0F);
       this.cannon_main.func_78792_a(this.cannon1);
       // The 8 by 8 pieces are one unit wider on each side than the 6 by 6 core; along z they cover
@@ -179,6 +208,9 @@
       GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
       // With the 0.0625 scale RenderCannon passes, -24 units is -1.5 blocks.
       GlStateManager.func_179137_b(0.0D, -24.0D * scale, 0.0D);
+      // Done here and not in setRecoil, because the direction of the recoil depends on the pitch,
+      // which may be set before or after it.
+      this.placeBarrel();
       this.root.func_78785_a(scale);
    }
 
@@ -191,4 +223,46 @@
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
    }
+
+   /**
+    * Poses the barrel for a cannon that fired the given number of ticks ago; partial ticks give a
+    * smooth motion. Zero, negative values and anything from RECOIL_TICKS on mean the barrel is at
+    * rest. Like setRotateAngle this overwrites the last value, which then stays in force, so a
+    * renderer that draws several cannons with one model must call it for each of them.
+    */
+   public void setRecoil(float ticksSinceShot) {
+      this.recoilOffset = RECOIL_DISTANCE * recoilAmount(ticksSinceShot);
+   }
+
+   /**
+    * Share of the full recoil distance at the given time, from 0 at rest to 1 at the furthest
+    * point, which is reached after RECOIL_KICK_TICKS.
+    */
+   private static float recoilAmount(float ticksSinceShot) {
+      // Phrased as a negated range so that NaN also counts as rest.
+      if (!(ticksSinceShot > 0.0F && ticksSinceShot < RECOIL_TICKS)) {
+         return 0.0F;
+      }
+      if (ticksSinceShot < RECOIL_KICK_TICKS) {
+         // Starts at full speed and slows down toward the furthest point.
+         float kick = ticksSinceShot / RECOIL_KICK_TICKS;
+         return kick * (2.0F - kick);
+      }
+      // Slow at both ends, so the barrel neither jerks forward nor stops abruptly.
+      float back = (ticksSinceShot - RECOIL_KICK_TICKS) / (RECOIL_TICKS - RECOIL_KICK_TICKS);
+      return 1.0F - back * back * (3.0F - 2.0F * back);
+   }
+
+   /**
+    * Moves cannon_main's pivot back from its rest position by recoilOffset. The muzzle is at the
+    * +z end, so the recoil goes toward -z in the barrel's own frame; the pivot is given in cc's
+    * frame, so that direction is first turned by the barrel's x rotation. The other two angles are
+    * taken to be zero, as RenderCannon sets them.
+    */
+   private void placeBarrel() {
+      float pitch = this.cannon_main.field_78795_f;
+      float y = CANNON_PIVOT_Y + this.recoilOffset * (float)Math.sin(pitch);
+      float z = CANNON_PIVOT_Z - this.recoilOffset * (float)Math.cos(pitch);
+      this.cannon_main.func_78793_a(0.0F, y, z);
+   }
 }
